The last meal screen always opens in 12-hour format, even on a phone whose clock is set to 24 hours. The stored format is also reset to 12-hour each time the screen's view is built, so a format chosen earlier on the same screen is thrown away. Let the screen open in the format the device clock uses. Once the user picks a segment, that choice should win, including after a rotation. The stored format, the picker and the segmented control must agree from the start, and opening the screen must not count as a selection.

The screen decides its starting format with two fixed values. Early in onCreateView it writes "12" to the time_format pref, and after the locale is set it calls setIsAmPm(true) on the picker. Neither looks at the phone or at anything the user did before. On a phone set to 24 hours the first thing a user sees is an AM/PM wheel, and they have to find the segmented control to get the clock they use everywhere else.

The same two lines also discard an answer already given. They run each time the view is built, so a user who picks the 24-hour segment and then causes a rebuild starts again from "12" in the pref. The segmented control may restore its own position afterwards and fire its listener, which would repair the state, but that rests on the library's view state and I do not want the format to depend on it. The stored value matters beyond this screen too, since the header comment says PlanSetupActivity reads the meal time together with time_format.

Android already answers the question of which clock the user prefers, through DateFormat.is24HourFormat. It takes the user's explicit setting if there is one and otherwise goes by the locale. Deriving the format from Locale.getDefault(), which the picker is already given, would miss a user who has overridden the locale's habit in the system settings. So the device call is the better source, and I map it to the existing "12" and "24" values, which keeps the stored format as it is.

I considered reading the existing time_format pref on opening and falling back to the device only when it is absent. That looks smaller, but the pref cannot tell a choice from a default: the current code writes "12" on every opening, so anyone who has been through this screen has a value there that they may never have picked. Trusting it would pin those users to 12-hour. I keep the explicit choice separately in the fragment instead, as a nullable string that stays null until a segment changes, and the pref remains what it is today, the format currently in effect.

That field survives when the same fragment instance builds its view again, but not a rotation, where the fragment is recreated. So it goes into the saved state and comes back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment waiting on a back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the choice in that case. A completely fresh instance has no saved state and follows the device, which is right for a screen that is being opened anew.

The pref and the picker have to move together, and today that pairing is written out three times: once at the start and once in each listener branch. Adding a variable starting value makes it easier for them to drift, so one small helper writes the pref and sets the AM/PM mode from the same string. The listener branches call it with "12" and "24" and record the choice next to it. The event names and the rule that position 0 means 12-hour stay as they are.

The segmented control needs care because it is now wrong to assume its initial position fits. The layout probably selects the first segment, which would contradict a 24-hour picker, so I set the position explicitly to 0 or 1 without animation. This happens before the position listener is registered, so the call itself cannot send a selection event or fill in the user's choice. Doing it afterwards would record the device default as a deliberate pick and send an event for a tap that never happened.

Take a phone on the 24-hour clock with no earlier choice. Under the present lines the pref holds "12" and the picker gets setIsAmPm(true). Under the new lines the starting format is "24", the pref holds "24", the picker gets setIsAmPm(false) and the control sits at position 1. If the user does nothing but press Proceed, the time is therefore stored by the 24-hour branch, which is a visible change and the one wanted.

Now take the same phone where the user taps the first segment and rotates. The choice is "12", it travels through the saved state, and it beats the device's "24", so the rebuilt view shows AM/PM again. On a phone with a 12-hour clock and no choice, the pref is "12" and the picker is in AM/PM mode, exactly as today. Changing the system setting in between only matters while no choice has been recorded.

Tests should pin the starting pref for both device settings, a chosen segment winning over the device after recreation, and no selection event from the initial positioning. OnboardingTest creates the fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default. If any test there asserts "12" after the view is built, it probably needs the device clock fixed first, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Asks for the time of the user's last meal with a picker limited to hours and minutes, and lets a
  * segmented control switch between 12- and 24-hour display. The segment choice is kept in the
- * time_format pref and mirrored on the picker. Proceed writes the chosen time as the
+ * time_format pref and mirrored on the picker. The screen opens in the format of the device clock
+ * until a segment is chosen; from then on that choice is kept, also when the fragment is recreated
+ * from its saved state. Proceed writes the chosen time as the
  * last_meal_time string plus the last_meal_hour and last_meal_minutes ints. PlanSetupActivity
  * later reads these together with time_format. Proceed then advances the host
  * ColectInformationActivity.
@@ -9,6 +11,7 @@
 package com.jalrorex.fasting.ui.collect_info
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,23 @@
 import java.util.Locale
 
 class LastMealFragment : Fragment() {
+    // Format picked with the segmented control ("12" or "24"), null until the segment changes.
+    private var chosenFormat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFormat = savedInstanceState?.getString(STATE_CHOSEN_FORMAT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.last_meal_fragment, null)
         MyExceptionHandler.applyException(activity)
-        // Resets the format to 12-hour each time the view is built. This matches setIsAmPm(true)
-        // below, so the pref and the picker agree until the segment changes.
-        Prefs.putString("time_format","12")
+        // A choice made on this screen wins over the device clock. The pref, the picker and the
+        // segment are all set from this value below.
+        val startFormat = chosenFormat ?: deviceTimeFormat()
         requireActivity().window.statusBarColor = resources.getColor(R.color.new_bg_color)
         val singleDayPicker = view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker) // initiate a picker
         val segmentedButtonGroup = view.findViewById<SegmentedButtonGroup>(R.id.select_time_segment)
@@ -50,7 +61,10 @@
         singleDayPicker.setDisplayYears(false)
 
         singleDayPicker.setCustomLocale(Locale.getDefault())
-        singleDayPicker.setIsAmPm(true)
+        applyTimeFormat(singleDayPicker, startFormat)
+        // Done before the position listener is set, so this call neither sends a selection event
+        // nor counts as a choice of the user.
+        segmentedButtonGroup.setPosition(if(startFormat == "12") 0 else 1, false)
 
 
         view.findViewById<Button>(R.id.proceed).setOnClickListener {
@@ -82,16 +96,36 @@
         segmentedButtonGroup.setOnPositionChangedListener {
             if(it == 0){
                 FirebaseEventHandler.sentSimpleEvent(activity,"twelve_hour_format_selected")
-                Prefs.putString("time_format","12")
-                singleDayPicker.setIsAmPm(true)
+                chosenFormat = "12"
+                applyTimeFormat(singleDayPicker, "12")
             }
             else{
                 FirebaseEventHandler.sentSimpleEvent(activity,"twenty_four_hour_format_selected")
-                Prefs.putString("time_format","24")
-                singleDayPicker.setIsAmPm(false)
+                chosenFormat = "24"
+                applyTimeFormat(singleDayPicker, "24")
             }
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FORMAT, chosenFormat)
+    }
+
+    // Format of the device clock, in the values the time_format pref uses.
+    private fun deviceTimeFormat(): String {
+        return if(DateFormat.is24HourFormat(requireContext())) "24" else "12"
+    }
+
+    // Stores the format and mirrors it on the picker, so the two always agree.
+    private fun applyTimeFormat(picker: SingleDateAndTimePicker, format: String) {
+        Prefs.putString("time_format",format)
+        picker.setIsAmPm(format == "12")
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_FORMAT = "chosen_time_format"
+    }
 }
